The wake-up test only covers ads requests that the mock server answers successfully. Nothing checks that the pop stays away when the ads request itself fails, or that it comes back once ads load again. Cover both, so that a regression in failure handling gets noticed.

The dispatcher answers `/v3/ads` with `MockResponse().setBody(adsBody)`. No response code is set there, so every ads request gets MockWebServer's default of 200. A test can vary the list through `adsBody`, from the empty default to the Coffee ad with reward 30, but it has no way to make the request fail. An empty list and a failed request are different outcomes for the feed loader, and only the first can be expressed today.

I want the status to be a field next to `adsBody`, read by the dispatcher in the same way and defaulting to 200, so that every test that leaves it alone gets the same response as now. Putting a malformed body into `adsBody` would also break the load, but that exercises parsing rather than a server error. Installing a second dispatcher inside the test would repeat the session and 404 branches for the sake of one number.

The failing case belongs after `adsBody` receives the Coffee ad and before the broadcast that reads `EXTRA_POP_PARAMS`. With `adsStatus` at 500, the response still carries that ad, so a missing service start cannot be explained by an empty list. With the present lines the same broadcast gets a 200 and is expected to start the service; under the new ones it gets a 500 first and must start nothing. Setting the status back to 200 and sending the broadcast again should then start the service. This also shows that one failure does not block later wake-ups. The expectation for the failure probably depends on the user's consent to ads being granted earlier in the test, which I still have to check.

A bare `assertNull` would also pass if the receiver never contacted the server. I therefore compare `server.requestCount` before and after the failing broadcast and require it to grow. I don't pin an exact number, because the SDK may send other requests or retry. The comment that calls the successful broadcast the second one also has to change, since another broadcast now comes before it.

@@ -63,6 +63,10 @@
      * An empty ads list by default; the dispatcher reads this field on every /v3/ads request.
      */
     private var adsBody = """{"ads":[]}"""
+    /**
+     * The status sent with [adsBody]; a test sets an error code to make the ads request fail.
+     */
+    private var adsStatus = 200
 
     @Before
     fun setUp() {
@@ -73,7 +77,7 @@
             // don't set up fail instead of receiving an empty success.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/v1/sessions" -> MockResponse().setBody("""{"session_key":"s-1","auth_token":"t-1"}""")
-                "/v3/ads" -> MockResponse().setBody(adsBody)
+                "/v3/ads" -> MockResponse().setResponseCode(adsStatus).setBody(adsBody)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -192,7 +196,17 @@
 
         adsBody = """{"ads":[{"id":7,"title":"Coffee","description":"Half price","reward":30,"payload":"p-7",
             "click_url":"http://landing.test/7","impression_urls":[],"click_beacons":[]}]}"""
-        // With one ad available, a second broadcast starts the pop service with params built from
+        // The ad is in the body, but the server reports an error, so the preload fails and the pop
+        // stays away.
+        adsStatus = 500
+        val requestsBeforeFailure = server.requestCount
+        receiver.onReceive(app, wake)
+        // The broadcast did reach the server, so the missing start isn't just a skipped preload.
+        assertTrue(server.requestCount > requestsBeforeFailure)
+        assertNull(nextStartedPopService())
+
+        adsStatus = 200
+        // With the same ad loading again, the next broadcast starts the pop service with params built from
         // the loaded feed.
         receiver.onReceive(app, wake)
         val params = nextStartedPopService()!!.getParcelableExtra<PopParams>(PopControlService.EXTRA_POP_PARAMS)!!
